The rule that Chinese and English sessions use the XIAO_ZHI teacher is written out twice in the question page, once for the appended teacher card and once for the teacher dialog. State it in one place, so the two cannot drift apart. Behaviour must stay the same.

Two places decide whether the session belongs to the XIAO_ZHI teacher. One runs after the saved teacher type is read from SharedPreferences and overrides that type. The other runs inside the mHandler.postDelayed block and passes the answer to SelectTeacherFragment.newInstance. Each builds its own isXiaoZhiTeacher from the same two comparisons of mSessionInfo?.subject with SubjectReference.CHINESE and SubjectReference.ENGLISH. If a subject were added to only one of them, the card could be forced to XIAO_ZHI while the dialog treated the session as an ordinary one.

I move the condition into a private function, isXiaoZhiSession(), that both places call. A value computed once and stored in a field would also remove the repetition, but it could go stale, because mSessionInfo is nullable and is probably assigned again during the fragment's life. A function reads the session at each call, as the present expressions do. I keep the dialog's call inside the postDelayed block, so the subject is still read when the block runs, after the 0 or 300 ms delay, and not when the dialog is requested.

Take a session whose subject is SubjectReference.CHINESE.intValue() and a saved teacher type of 2. Today isXiaoZhiTeacher is true, so tempLastClassroomType changes from 2 to TeacherType.XIAO_ZHI.intValue(), and the dialog receives true. With the shared function both results are the same. If mSessionInfo is null, the subject is null and equals neither value, so the answer is false before and after. The saved type of 2 is then kept and the dialog receives false.

The function takes no arguments and is private, so nothing changes for code that creates or holds the fragment. Tests should pin down that a Chinese and an English session each give XIAO_ZHI on the card and true for the dialog. They should also check that any other subject keeps the saved type and passes false.

@@ -230,9 +230,7 @@
                 var tempLastClassroomType = 0
                 val sp = requireContext().getSharedPreferences(SP_NAME_TEACHER, Context.MODE_PRIVATE)
                 tempLastClassroomType = sp.getInt(SP_KEY_TEACHER, tempLastClassroomType)
-                val isXiaoZhiTeacher = (mSessionInfo?.subject == SubjectReference.CHINESE.intValue() ||
-                        mSessionInfo?.subject == SubjectReference.ENGLISH.intValue())
-                if (isXiaoZhiTeacher) {
+                if (isXiaoZhiSession()) {
                     tempLastClassroomType = TeacherType.XIAO_ZHI.intValue()
                 }
                 mSessionInfo?.lastClassroomType = tempLastClassroomType
@@ -497,12 +495,20 @@
         MicrosoftTtsSpeaker.getInstance().stop()
         val delay: Int = if (isKeyboardVisible) 300 else 0
         mHandler.postDelayed({
-            val isXiaoZhiTeacher = (mSessionInfo?.subject == SubjectReference.CHINESE.intValue() ||
-                    mSessionInfo?.subject == SubjectReference.ENGLISH.intValue())
             CommonDialogFragment.showDialog(this,
-                SelectTeacherFragment.newInstance(teacher,  isXiaoZhiTeacher)
+                SelectTeacherFragment.newInstance(teacher, isXiaoZhiSession())
             )
         }, delay.toLong())
+    }
+
+    /**
+     * Chinese and English sessions use the XIAO_ZHI teacher. The subject is read on every call,
+     * and a missing session counts as neither.
+     */
+    private fun isXiaoZhiSession(): Boolean {
+        val subject = mSessionInfo?.subject
+        return subject == SubjectReference.CHINESE.intValue() ||
+                subject == SubjectReference.ENGLISH.intValue()
     }
 
     /**
